Changing isShowRejectSignBtn on a MediateSignAdapter that is already on screen has no visible effect on bound rows. The reject button appears or disappears only when a row happens to be bound again, so one list can mix rows from the old and new setting. Assigning a different value should bring every row into line by itself, without each signature image being loaded again. Unsigned entries must still never offer the button, and assigning the current value should do nothing. Existing constructor calls from Kotlin and Java must keep working, with the flag still defaulting to false.

isShowRejectSignBtn is a plain var declared in the constructor, so assigning it only stores the value. The flag is consulted in convert, where rejectSignBtn is set to GONE and then to VISIBLE if the flag is true and item.signUrl is not empty. Nothing connects the assignment to rows that are already bound. The header comment admits this: a change applies to rows bound afterwards. A host that turns the button on after the list is drawn therefore gets a mixture of old and new rows as the user scrolls.

The callers I know of pass the flag as false or true at construction, or leave it out, and they do so from both Kotlin and Java. That fixes the constructor's shape: the listener first, then a Boolean named isShowRejectSignBtn that defaults to false. I can drop var from that parameter and declare a property of the same name in the class body, initialised from it. Positional, named and defaulted calls still compile, and the generated accessors keep their names for Java. The initialiser writes the backing field directly, so construction does not run the custom setter and sends no notification.

The simplest setter would call notifyDataSetChanged, but that binds every row in full, including its signature image, only to flip one button. A ranged change with a payload suits this better. RecyclerView hands the payload to a holder that is still bound to its row, and BaseQuickAdapter forwards it to the convert overload that takes payloads. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade. When RecyclerView cannot use the payload, for example because the holder needs a full update, it falls back to the ordinary convert, which reads the new flag anyway.

For the range I use 0 to itemCount instead of data positions. BaseQuickAdapter counts any header, footer or empty view in itemCount, and its payload bind skips those views before it reaches convert. Starting at 0 therefore avoids offset arithmetic and still covers every entry if a host adds a header. On an empty adapter with no such views the count is 0, and RecyclerView ignores the notification.

Two bind paths now need the same visibility rule, so I move it unchanged into bindRejectSignBtn and call it from both. The reset to GONE has to stay there, because the partial path must also hide a button when the flag goes from true to false. The partial path touches nothing else: the name, the image and the click listeners remain as the last full bind left them. I give it the same try/catch with printStackTrace that the full bind has, so a failure is treated alike in both.

Take a visible row whose signUrl is "a.png", bound while the flag is false, so its button is GONE. Today, assigning true leaves it GONE until some later bind. With the new setter, the row receives PAYLOAD_REJECT_SIGN_BTN, the rule sees true and a non-empty signUrl, and the button becomes VISIBLE on the next layout pass. A neighbouring row with signUrl "" gets the same payload, but the second half of the condition fails and its button stays GONE. Assigning true a second time returns early and sends nothing.

The setter now behaves like any other notify call, which is the one new obligation for hosts: it belongs on the main thread and not inside a layout pass, where RecyclerView throws. Hosts that set the flag from ordinary UI callbacks are fine. One that assigns the flag and then calls notifyDataSetChanged still ends up with correct rows, because the full bind uses the same rule. The header comment has to change too, since its sentence about later binds becomes false.

A test should attach an AdapterDataObserver and check that a real change reports one range from 0 to itemCount with the payload, while a repeated value reports nothing. An instrumented test with one signed and one unsigned entry should flip the flag both ways and check each button's visibility. It should also check that the ImageView keeps its drawable across the flip, since avoiding that reload is the reason for the partial bind.

@@ -2,7 +2,8 @@
  * Binds signature entries to rows that show the signer's name and either the signed image from its
  * URL or a to-be-signed icon. Taps go back through the one ReqResultListener as string-keyed
  * events, so the host screen decides what rejecting or opening a signature does.
- * isShowRejectSignBtn is read on each bind, so a change applies to rows bound afterwards.
+ * Changing isShowRejectSignBtn updates the reject button of every row at once, through a partial
+ * bind that leaves the name and the signature image alone.
  */
 package com.velleren.judicial.adapter
 
@@ -19,9 +20,21 @@
 import com.sky.kotlin.common.utils.MCommonStringUtils
 
 class MediateSignAdapter(var listener: ReqResultListener,
-                         var isShowRejectSignBtn:Boolean = false
+                         isShowRejectSignBtn:Boolean = false
 ) :
     BaseQuickAdapter<SignBean, DataBindBaseViewHolder>(R.layout.sign_img_layout){
+
+    // Set it on the main thread and outside a layout pass, as with any notify call.
+    var isShowRejectSignBtn:Boolean = isShowRejectSignBtn
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // The range covers header and footer views too; the base class skips them when it
+            // binds with a payload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REJECT_SIGN_BTN)
+        }
 
     override fun convert(holder: DataBindBaseViewHolder, item: SignBean) {
         try {
@@ -47,13 +60,7 @@
                         binding.signImageView)
             }
             binding.userNameTv.text = item.signUserName
-            // Holders are recycled, so the button is reset to GONE first; otherwise a row that
-            // showed it for a signed entry would keep it.
-            binding.rejectSignBtn.visibility = View.GONE
-            if(isShowRejectSignBtn &&
-                !MCommonStringUtils.isEmpty(item.signUrl)){
-                binding.rejectSignBtn.visibility = View.VISIBLE
-            }
+            bindRejectSignBtn(binding, item)
 
             // Both taps send the whole SignBean, keyed "rejectSign" or "itemClick", so the
             // listener can tell the two actions apart.
@@ -69,4 +76,31 @@
 
         }
     }
+
+    // Partial bind: only the reject button is refreshed, so the image is not loaded again.
+    override fun convert(holder: DataBindBaseViewHolder, item: SignBean, payloads: List<Any>) {
+        if(!payloads.contains(PAYLOAD_REJECT_SIGN_BTN)){
+            super.convert(holder, item, payloads)
+            return
+        }
+        try {
+            bindRejectSignBtn(holder.dataBinding as SignImgLayoutBinding, item)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    // Holders are recycled, so the button is reset to GONE first; otherwise a row that
+    // showed it for a signed entry would keep it.
+    private fun bindRejectSignBtn(binding: SignImgLayoutBinding, item: SignBean) {
+        binding.rejectSignBtn.visibility = View.GONE
+        if(isShowRejectSignBtn &&
+            !MCommonStringUtils.isEmpty(item.signUrl)){
+            binding.rejectSignBtn.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REJECT_SIGN_BTN = "payloadRejectSignBtn"
+    }
 }
